The event export screen gives the user too little control over which NF-e events are written and too little information afterwards. With every row unmarked, Export writes nothing and still announces success. When some events fail, the message does not say how many were exported, and the marks stay as they were, so a retry writes everything again. Long lists can only be marked or unmarked row by row.

Refuse to export when nothing is marked, allow marking or unmarking all events at once, and after a partial failure show the exported count and leave only the failed events marked. Full success should behave as it does now.

The export rests on a flag in each table row: index 0 of the row array is the event and index 1 says whether it is to be written. The code treats that flag as a filter inside the loop and never as something to check beforehand or report on afterwards. The three complaints in the request all come from that.

The plainest fault is the guard before the export. It asks whether tblEventos.getObjects() is empty, which only tells me that the table has rows. The comment above it admits the consequence: with every row unflagged, nothing is written, exporta stays true and the success message appears. A user who then goes looking for the files finds none, after being told that all went well.

The second fault is in how the outcome is kept. gravarNotas reduces the whole run to one boolean. As soon as gravarEvento returns false for any event, exporta becomes false, and which event it was, or how many there were, is gone from the screen's point of view. The details go to the log, which the person at the screen is unlikely to read.

Two concrete cases make this clear. Take a table with three events, all unmarked. At present the guard passes because there are three rows, the loop skips each of them, and the user sees "Eventos Exportados com sucesso!". With the new guard the list of marked rows is empty, so the user sees "Primeiro, selecione os Eventos(s) a ser(em) exportados." and nothing further runs.

Now take three marked events where the second cannot be written. At present the message is "Alguns Eventos não foram exportadas!" and all three rows remain marked, so pressing Export again rewrites the first and third as well. Afterwards the message will go on to say "Exportados: 2 de 3." and that the failed ones remain marked, and only the second row keeps its mark. Pressing Export again then tries just that one.

For the guard I collect the marked rows once, in getEventosMarcados, and test that list. An empty table also yields an empty list, so one condition covers both situations. The existing text already asks the user to select the events to export, which is just as true when rows exist but none is marked, so I keep it and do not invent a second message.

The same list then goes into gravarNotas as a parameter. That way the rows checked by the guard are the rows written, and the total in the message is simply the size of that list. Walking the table a second time inside gravarNotas would work too, but the filter would then live in two places. The method is private, so changing its signature affects nobody outside the class.

To report failures I considered naming each failed event in the message. That needs a readable identifier for an event, and I would have to choose one and check how it looks for cancellations, correction letters and manifestations alike. A long list of failures would also make an unwieldy dialog. Leaving the failed rows marked shows the same thing in the table, where the user already recognises the events, and it sets up the retry at the same time. A count in the message is enough to complement it.

I narrow the marks only when something fails. Clearing them after a complete success would be consistent in a way, but it would surprise someone who exports the same events to a second directory, and the request wants full success to behave as it does today. So the success branch keeps its message and touches no flag. If every event fails, the message reads "Exportados: 0 de 3." for three rows and all three stay marked, which is also correct.

Bulk marking needs two controls, because the panel today has only btnExportarArquivos and btnPesquisarDiretorio. A single toggle button would be smaller, but with a mixed table its meaning is ambiguous: it is unclear whether the first press marks or unmarks. Two buttons, "Marcar todos" and "Desmarcar todos", always do what they say. They sit in a panel of their own in row 2. I give that row explicitly, because contatoPanel1 is added with neither gridx nor gridy, and a component placed in row 0 ahead of it in the layout could push it sideways.

marcarEventos writes the flag straight into the row arrays and then calls repaint on the table, since changing an array element notifies nobody. This assumes that getObjects hands back the arrays the table itself displays. That is probably so, because the export already reads the user's marks from those arrays, but it is the one point I want to confirm on the running screen. Rebuilding the rows with fresh arrays would avoid the assumption, at the price of losing the selection and scroll position.

The run itself stays as robust as it is now. gravarEvento catches any exception, logs it and returns false, so a failed event does not stop the ones after it. The catch for ExceptionFileManipulation in gravarNotas also stays, because gravarEvento still declares that exception. The marks are narrowed before the error dialog opens, so the table behind it should already show the rows still pending.

Callers need no adjustment. The batch event screen builds this panel with the no-argument constructor, and the recipient manifestation screen opens it through showDialog; both keep working as they are and simply gain the two buttons. The comment at the top of the class does need correcting, since it says that the export checks the row count and ends with a single success or error message, neither of which describes the new behaviour fully.

A test should pin down four things. With rows present and none marked, no file is written and the selection error appears, not the success message. With one of three marked events failing, the other two are written, the message carries "2 de 3", and only the failed row remains marked. With everything written, the success text is exactly the present one and the marks are unchanged. Finally, the two buttons set every flag on and off, including when the starting state is mixed, and do nothing harmful on an empty table.

@@ -3,9 +3,11 @@
  * directory the user chooses. Each table row is an Object[2] of {EventoNFe, Boolean flag} built by
  * preencherEventos, which skips events whose status fails NFeConstStatusEventoNFe.isEventoValido.
  * The events come either from the screen open in the main window (getEventos) or from a list
- * passed in. Export checks the directory and the row count, then gravarNotas writes each flagged
- * event through the NF-e utility, logs any failure per event, and ends with a single success or
- * error message. The chosen directory is saved in MentorProperties and shown again next time.
+ * passed in. Two buttons under the table mark or unmark every row. Export checks the directory and
+ * that at least one row is marked, then gravarNotas writes each marked event through the NF-e
+ * utility and logs any failure per event. If all are written it shows a success message; otherwise
+ * it shows how many were written and leaves only the failed events marked, ready for a retry. The
+ * chosen directory is saved in MentorProperties and shown again next time.
  */
 package mentor.gui.frame.fiscal.eventonfe;
 
@@ -75,6 +77,9 @@
         btnPesquisarDiretorio = new contato.swing.ContatoButton();
         txtDiretorio = new contato.swing.ContatoTextField();
         contatoLabel1 = new contato.swing.ContatoLabel();
+        contatoPanel2 = new contato.swing.ContatoPanel();
+        btnMarcarTodos = new contato.swing.ContatoButton();
+        btnDesmarcarTodos = new contato.swing.ContatoButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -157,6 +162,42 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(contatoPanel1, gridBagConstraints);
 
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnMarcarTodos.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        contatoPanel2.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnDesmarcarTodos.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 0);
+        contatoPanel2.add(btnDesmarcarTodos, gridBagConstraints);
+
+        // Row 2 is right under the table. The row is given explicitly so that contatoPanel1, which
+        // has no position of its own, is not displaced.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        add(contatoPanel2, gridBagConstraints);
+
     }
 
     private void btnPesquisarDiretorioActionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,6 +206,14 @@
 
     private void btnExportarArquivosActionPerformed(java.awt.event.ActionEvent evt) {
         btnExportarArquivosActionPerformed();
+    }
+
+    private void btnMarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarEventos(true);
+    }
+
+    private void btnDesmarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarEventos(false);
     }
 
     private void btnPesquisarDiretorioActionPerformed() {
@@ -182,33 +231,36 @@
             DialogsHelper.showError("Primeiro, selecione um diretório.");
             return;
         }
-        // Only checks that rows exist, not that any are flagged. If every row is unflagged,
-        // nothing is written, exporta stays true and the success message is shown.
-        if (tblEventos.getObjects().isEmpty()) {
+        // Looks only at marked rows, so an empty table and a table with every row unmarked both
+        // stop here, before anything is written.
+        List<Object[]> marcados = getEventosMarcados();
+        if (marcados.isEmpty()) {
             DialogsHelper.showError("Primeiro, selecione os Eventos(s) a ser(em) exportados.");
             return;
         }
-        gravarNotas();
-    }
-
-    private void gravarNotas() {
+        gravarNotas(marcados);
+    }
+
+    private void gravarNotas(List<Object[]> marcados) {
         try {
-            boolean exporta = true;
+            List<Object[]> falhas = new ArrayList<>();
             // Each row is the Object[] made in preencherEventos: index 0 is the event and index 1
             // is its export flag.
-            for (Object o : tblEventos.getObjects()) {
-                Object[] ob = (Object[]) o;
-                if ((Boolean) ob[1]) {
-                    // a single failure marks the whole export as incomplete
-                    if (!gravarEvento((EventoNFe) ob[0])) {
-                        exporta = false;
-                    }
+            for (Object[] ob : marcados) {
+                // a failed event is set aside for a retry and does not stop the others
+                if (!gravarEvento((EventoNFe) ob[0])) {
+                    falhas.add(ob);
                 }
             }
-            if (exporta) {
+            if (falhas.isEmpty()) {
+                // The marks stay as they are, so the same events can go to another directory.
                 DialogsHelper.showInfo("Eventos Exportados com sucesso!");
             } else {
-                DialogsHelper.showError("Alguns Eventos não foram exportadas!");
+                manterMarcados(falhas);
+                int exportados = marcados.size() - falhas.size();
+                DialogsHelper.showError("Alguns Eventos não foram exportadas! Exportados: "
+                        + exportados + " de " + marcados.size()
+                        + ". Os que falharam continuam marcados.");
             }
         } catch (ExceptionFileManipulation ex) {
             // The error is logged with its class before the message is shown.
@@ -256,6 +308,40 @@
         }
         // Any other screen gives an empty list, so preencherEventos adds no rows.
         return eventos;
+    }
+
+    /**
+     * Returns the rows whose export flag is on. They are the arrays given by the table, not
+     * copies, so changing a flag in them changes the row.
+     */
+    private List<Object[]> getEventosMarcados() {
+        List<Object[]> marcados = new ArrayList<>();
+        for (Object o : tblEventos.getObjects()) {
+            Object[] ob = (Object[]) o;
+            if ((Boolean) ob[1]) {
+                marcados.add(ob);
+            }
+        }
+        return marcados;
+    }
+
+    private void marcarEventos(boolean marcar) {
+        for (Object o : tblEventos.getObjects()) {
+            Object[] ob = (Object[]) o;
+            ob[1] = marcar;
+        }
+        // The flags are written straight into the rows, so the table must be asked to draw again.
+        tblEventos.repaint();
+    }
+
+    /**
+     * Leaves only the given rows marked; every other row loses its mark.
+     */
+    private void manterMarcados(List<Object[]> linhas) {
+        marcarEventos(false);
+        for (Object[] ob : linhas) {
+            ob[1] = true;
+        }
     }
 
     private boolean gravarEvento(EventoNFe evento) throws ExceptionFileManipulation {
@@ -291,10 +377,13 @@
         cd.setVisible(true);
     }
 
+    private contato.swing.ContatoButton btnDesmarcarTodos;
     private contato.swing.ContatoButton btnExportarArquivos;
+    private contato.swing.ContatoButton btnMarcarTodos;
     private contato.swing.ContatoButton btnPesquisarDiretorio;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoPanel contatoPanel1;
+    private contato.swing.ContatoPanel contatoPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoTable tblEventos;
     private contato.swing.ContatoTextField txtDiretorio;
